When a localized message is requested for a UIException, the arguments supplied with the request are dropped, so users see raw placeholders such as {0}. Those arguments should fill the placeholders, formatted for the display locale. Requests without arguments, and texts without placeholders, should come back unchanged.

The branch in getLocalizedMsg that handles a UIException calls getLocalizedUIMsg with the exception alone, while the other branch hands arguments on to the platform service. The UI lookup then returns the first non-empty bundle text for the error code, and its own comment admits that the message arguments are not applied. With a bundle text of "User {0} is locked." and the argument "jdoe", the caller gets "User {0} is locked." today. The Javadoc above the lookup promises formatting that does not take place, so a caller has no hint that the values are lost.

I add a variant of getLocalizedUIMsg that takes the arguments, and let the UIException branch use it. The one-argument form keeps its signature and its result, since other code may call it and expect the plain text. A call with only the exception still binds to that form, because Java prefers a fixed-arity match over varargs. Sending UIException through the platform service instead would be a poor fit: the comment in that branch says these messages come from local UI bundles. MessageFormat is the natural tool, given the display locale so that numbers and dates follow the user's language. With the new code the example gives "User jdoe is locked."

MessageFormat treats a single apostrophe as a quote, so I format only when there are arguments and the text contains an opening brace. "Can't save the form." with a stray argument therefore stays exactly as it is. A text that has both, such as "Can't open {0}", comes out as "Cant open {0}" when arguments are passed, so the apostrophe has to be doubled in the bundle; the existing UI bundle texts still have to be checked for this. If the text is not a valid pattern, or an argument does not suit its placeholder, MessageFormat throws IllegalArgumentException, and I fall back to the unformatted text, because failing while reporting an error would be worse. An empty lookup result has no brace, so it never reaches the formatting or the locale call.

The Javadoc and comment on the one-argument form must now say that placeholders are left alone. Tests should pin down a filled placeholder through getLocalizedMsg, the raw text from the one-argument form, an apostrophe surviving in a text without placeholders, and a broken pattern such as "Value {0" returned as it stands. A numeric argument is worth a case too: 1234 in {0} reads "1,234" under an English locale.

@@ -1,5 +1,6 @@
 package oracle.iam.ui.platform.utils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,7 +111,7 @@
             // UIException messages come from local UI bundles; others are resolved by the platform
             // service.
             if (e instanceof UIException) {
-                msg = getLocalizedUIMsg((UIException)e);
+                msg = getLocalizedUIMsg((UIException)e, arguments);
             } else {
                 PlatformService ps = OIMClientFactory.getPlatformService();
                 msg = ps.getLocalizedMessage(LOGGING_BUNDLES, e, arguments);
@@ -121,12 +122,28 @@
 
     /**
      * Gets the message from the resource bundle for this UIException
-     * @return the localized message from the resource bundle and formats it with any parameters found in the resource bundle
+     * @return the localized message from the resource bundle, its placeholders filled from the arguments
+     */
+    public static String getLocalizedUIMsg(UIException e, Object... arguments) {
+        String msg = getLocalizedUIMsg(e);
+        // Text without placeholders is not formatted, so that its apostrophes survive.
+        if (arguments != null && arguments.length > 0 && msg.indexOf('{') >= 0) {
+            try {
+                msg = new MessageFormat(msg, getDisplayLocale()).format(arguments);
+            } catch (IllegalArgumentException ex) {
+                // Pattern and arguments do not fit, keep the unformatted text
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Gets the message from the resource bundle for this UIException
+     * @return the localized message from the resource bundle, its placeholders left as they are
      */
     public static String getLocalizedUIMsg(UIException e) {
         String locMsg = EMPTY_STRING;
-        // Returns the first non-empty message found; the message arguments are not applied on this
-        // path.
+        // Returns the first non-empty message found, without applying any message arguments.
         for (String bundlename : LOGGING_UI_BUNDLES) {
             String msg = getStringFromResourceBundle(bundlename, ((OIMGenericExceptionIntf)e).getErrorCode());
             if (!msg.equals(locMsg)) {
